The profile screen keeps every followed link inside its WebView, but the app forgets where the user has got to. Pressing the device back button after opening a few linked pages closes the whole profile screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the starting profile page and drops whatever the user was looking at. Back should step through the pages visited in the profile view before it leaves the screen. A recreated screen should come back on the same page, with its history intact. The close button should still leave straight away.

Today onCreate builds the presenter, sets the layout, wires the close button and calls instantiateWebView. That method always builds the profile URL from the restEndpoint property and the token the presenter returns, sets up the WebView, and ends by loading that URL. The WebViewClient overrides shouldOverrideUrlLoading to load each link in the same view and return true, so links never leave this screen. The WebView therefore builds up a back/forward history, but nothing in the activity uses it.

That causes two gaps. The first is the back key. The activity does not override onBackPressed, so back probably falls through to the default activity behaviour and finishes the screen. Take a user who opens the profile page and follows one link to a second page. Today one back press returns them to the parent screen. With the change, the first back press returns to the profile page and a second one leaves. The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation instantiateWebView loads the starting URL again and the second page is lost. With the change, the WebView history is saved into the instance state and restored, and the user is still on the second page with the profile page behind it.

For back handling I override onBackPressed. It calls profileWebView.goBack() when canGoBack() is true, and otherwise hands off to super.onBackPressed() so the default exit is unchanged. I considered routing the final step through NavUtils.navigateUpFromSameTask, as the close button does. That would make back behave like up, though, and would change what happens at the first page today. Leaving super in place keeps the present behaviour for a user who has not navigated anywhere. The close button's listener stays as it is, because it is meant as the quick way out regardless of history.

For recreation I use the WebView's own saveState and restoreState instead of remembering a single URL myself. A stored URL would bring back only the current page and not the history behind it, and then back would behave differently after a rotation than before it. onSaveInstanceState calls super first and then profileWebView.saveState(outState). instantiateWebView takes the saved bundle. If the bundle is null, or restoreState returns null, which it does when the bundle holds no WebView state, it falls back to loading the freshly built profile URL exactly as now. That one condition covers both a fresh start and a bundle saved before any page was recorded.

Some details are easy to get wrong. The clients and JavaScript setting have to be applied before restoreState, so the restored pages use the same client that keeps links inside the view and the same console logging. That holds because the restore sits where loadUrl sits today, at the end of the method. The token and URL are still computed on every start. That is cheap and keeps the method's structure, and they are only used on the fallback path. onSaveInstanceState runs only after onCreate has assigned profileWebView, so no extra guard is needed there. onBackPressed can likewise only be delivered once the view exists.

The change is contained in this class. instantiateWebView is private, so its new parameter affects no one else. The two new overrides are ordinary lifecycle hooks. The header comment currently says onCreate loads the token-bearing URL without qualification, and that becomes false, so it needs to mention the restore path and the back behaviour. The comment on the presenter line still holds, since instantiateWebView still reads the token through it.

For tests, an instrumented or Robolectric test should load the screen, load a second URL in the WebView, send back, and assert the activity is not finishing and the WebView's current URL is the profile URL again. A second back should finish the activity. Another case should recreate the activity after navigating and check that the current URL and canGoBack() survive. A fresh start with no saved state must still load the URL built from restEndpoint and the token.

Nothing a server relies on changes: the URL format, the query parameters and the token lookup are untouched, and saved WebView state lives only in the activity's instance bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the employee profile web page in a WebView, with a close button that navigates up to the
  * parent screen. onCreate builds a ProfilePresenter over the shared KeyVal store and sets the
- * layout. It then loads a URL that carries the active user's token, read through the presenter.
- * Links open inside the same WebView, and page console output goes to the debug log.
+ * layout. On a fresh start it then loads a URL that carries the active user's token, read through
+ * the presenter; when the activity is recreated it restores the WebView's saved history instead.
+ * Links open inside the same WebView, the back key steps back through those pages before leaving
+ * the screen, and page console output goes to the debug log.
  */
 package com.lorrozo.mobile.ui.profile;
 
@@ -47,10 +49,27 @@
         closeProfile = findViewById(R.id.close_profile_button);
         closeProfile.setOnClickListener(closeProfileListener);
 
-        instantiateWebView();
+        // Passing the saved state lets a recreated screen return to the page the user was on.
+        instantiateWebView(savedInstanceState);
     }
 
-    private void instantiateWebView() {
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so walk its history before leaving the screen.
+        if (profileWebView.canGoBack()) {
+            profileWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        profileWebView.saveState(outState);
+    }
+
+    private void instantiateWebView(Bundle savedInstanceState) {
         // Empty when no user is active, which yields a URL ending in jwt= with no value.
         final String jwt = presenter.getJwt();
         String restEndpoint = String.format(
@@ -84,6 +103,9 @@
             }
         });
 
-        profileWebView.loadUrl(restEndpoint);
+        // restoreState returns null when the bundle holds no WebView history; start over then.
+        if (savedInstanceState == null || profileWebView.restoreState(savedInstanceState) == null) {
+            profileWebView.loadUrl(restEndpoint);
+        }
     }
 }
